The animated progress text in the delete share folder panel can outlive the work it describes. After the NAS reports it is no longer busy, the status line goes blank for a moment and then shows the busy message again. The "deleted successfully" text can be overwritten by the deleting animation. Refreshing the list from the popup menu while a message is animating leaves an animation that nothing can end. Progress text should end when its work ends or another message replaces it, and a finished refresh should leave the status line empty. Otherwise users cannot trust the status.

The status line is animated by a java.util.Timer that showProgress creates and stores in the `timer` field. Its task repeats every second and writes `tempstring` with zero to three dots into `status`. The only way to end it is to cancel the timer the field refers to. So two things must hold: every event that finishes the work has to cancel, and the field must never lose its reference to a timer that is still repeating. Today neither always holds.

The plainest failure is the "nas not busy" branch of update. It enables the delete button and sets the status to an empty string, but cancels nothing. The "nas busy" branch has started a repeating animation just before, so that animation goes on. Say the busy message is "msg" and the ticks at 0 and 1 seconds have shown "msg" and "msg.". If the NAS becomes free at 1.5 seconds, the label is cleared, and at 2 seconds the tick writes "msg..". It then cycles until some other event happens to cancel it. With the animation stopped in that branch, the label is cleared at 1.5 seconds and nothing writes to it afterwards.

The deletion success branch has the same flaw in another order. It cancels the old timer, starts a new animation with the deletesharefolder text, calls `folderdata.init(true)` and then sets the success text. The new animation is still running at that point unless something inside `init` has led to a cancel, which I cannot assume. If the fetch is asynchronous, the success text lasts under a second before the deleting message returns. The folder-list branch then cancels the timer but skips its `status.setText(null)` when `afterDeletion` is set, so a deleting message could be what it preserves. Stopping the animation after `init` and before the success text fixes this whether `init` blocks or not.

The refresh item in the popup menu breaks the second condition. It assigns its one-shot timer to the same `timer` field. If a busy animation is running, its timer is no longer referenced by the panel, and since its task repeats, it never finishes by itself. A moment later reflashList calls showProgress, which overwrites the field again, and the cancel at the end reaches only that newest timer. The abandoned task reads `tempstring`, which by then holds the getfolderinfo text, so the label announces a folder fetch indefinitely. Even a later "nas busy" or "Timeout" cannot end it; they merely cancel whatever the field holds now.

The comment in that menu handler says reflashList cancels the same timer once it has run. That is not true, because showProgress has replaced the field by then. The one-shot timer needs no place in a field at all: a local final variable that the task cancels after reflashList returns is enough. That leaves `timer` with one meaning, the current animation, and the comment has to say what really happens.

For the animation itself I want one place that ends it and one that starts it. A small private stopProgress cancels the timer and sets the field to null, and showProgress calls it before creating its own timer. With that, starting a message always replaces the previous one, whoever calls it. The cancel in the "nas busy" branch becomes redundant, since showProgress follows directly, while the folder-list, both deletion branches and "Timeout" call the shared method in place of their repeated null check.

I considered only adding a cancel to the "nas not busy" branch. That cures the most visible symptom but leaves the refresh case, where the reference is already gone before any branch could use it. I also considered moving to a Swing timer, which would put the ticks on the event thread. That changes the threading of the panel more than this problem calls for, and the notifications themselves may well arrive on other threads, so I keep java.util.Timer.

Cancelling a java.util.Timer does not interrupt a task that is already running, and a first tick scheduled with delay 0 can coincide with the stop in a short refresh. So each task compares the `timer` field with the timer it was created for and returns if they differ. The field becomes volatile, and both methods are synchronized so that two threads cannot interleave a stop and a start. A tick that has passed the check at the very instant of the stop can still write once. Closing that too would mean holding the lock around the label update, which I do not think is worth it for a gap this narrow that cannot repeat.

reflashList has a smaller leftover of its own. It starts the getfolderinfo message, rebuilds the list and cancels, but never clears what the first tick may have written. Selecting an entry during the rebuild probably clears the label, but an empty list has nothing to select, so the message could remain although the refresh is finished. Clearing the status right after the stop makes the outcome the same in both cases.

Two consequences deserve saying openly. "nas not busy" now ends whatever animation is running, even one that is not the busy message; the branch already blanks the label, so that matches its evident intent. And a refresh made while the NAS is busy ends with an empty status line and no busy animation, since reflashList replaces that message. Today the same action ends in a false fetch message that never stops, so this is still an improvement.

The remaining texts in these branches, the button states and the 100 ms refresh delay stay as they are. The panel is built by ShareFolder through its constructor with a FolderData argument, and nothing in that contract is affected. The comment describing the timer currently sits above `mounteddevice`, so I put it on the field it describes and bring it up to date.

A test should send "nas busy" and then "nas not busy" to update, wait a little over two seconds and check that the label is still empty. A second should send "nas busy", trigger the refresh, wait again and check that no text returns. A third should send the deletion success with an `init` that does nothing and check that the success text is still there after two seconds. Sending "nas busy" twice and then "Timeout" should leave only the connection-lost text, which pins down that a new animation replaces the old one.

@@ -60,13 +60,13 @@
     private final int SMALL_WIDTH = 30, SMALL_HEIGHT = 30, SMALL_VISIBLE_COUNT = 5;
     private final int BIG_WIDTH = 80, BIG_HEIGHT = 88, BIG_VISIBLE_COUNT = 4;
     private FolderData folderdata;
-    private Timer timer;
+    /**
+     * Timer for the animated status text from showProgress, or null when no animation is running.
+     * Only showProgress and stopProgress assign it, so the running animation can always be ended.
+     */
+    private volatile Timer timer;
     private boolean mounted = false;
     private boolean afterDeletion = false;
-    /**
-     * Timer for the animated status text from showProgress; update and reflashList cancel
-     * whichever timer this field refers to at the time.
-     */
     private String mounteddevice;
     ResourceBundle bundle = ResourceBundle.getBundle("com/alderia/smartNavi/plugins.sharefolder.resource/"
             + "MainBundle");
@@ -430,16 +430,18 @@
 
         public void actionPerformed(ActionEvent e) {
             // Refresh clears the list at once and reloads it on a Timer thread about 100 ms later.
-            // reflashList then cancels that same timer once it has run.
+            // That timer is kept apart from the progress timer, and its task cancels it once the
+            // reload has run.
             mercuryListPane1.clear();
-            timer = new Timer();
+            final Timer refreshTimer = new Timer();
             TimerTask task = new TimerTask() {
 
                 public void run() {
                     reflashList();
+                    refreshTimer.cancel();
                 }
             };
-            timer.schedule(task, 100);
+            refreshTimer.schedule(task, 100);
         }
     });
     JMenuItem menuItem2 = new JMenuItem(bundle.getString("Big icon"));
@@ -490,17 +492,16 @@
 
     /**
      * Starts the progress text and disables delete, then rebuilds from the data already held.
-     * Since showProgress has just replaced the timer field, the cancel at the end stops that
-     * animation timer.
+     * The progress text is stopped and cleared at the end, so it does not outlive the refresh even
+     * when the list is empty.
      */
     private void reflashList() {
         showProgress(bundle.getString("getfolderinfo"));
         mapLabel.setText(null);
         setEnable(false);
         updateList();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopProgress();
+        status.setText(null);
     }
     /**
      * Folder names in the order of their keys "1" to "n", rebuilt by each updateList call.
@@ -540,9 +541,7 @@
         // animation and re-enables delete. It clears the status text unless a deletion just
         // happened, in which case it only resets afterDeletion.
         if (temp.equals(FolderData.FOLDER_DATA + FolderData.SUCCESS)) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopProgress();
             if (!afterDeletion) {
                 status.setText(null);
             } else {
@@ -552,39 +551,33 @@
             updateList();
         } else if (temp.equals("del" + FolderData.SUCCESS)) {
 
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopProgress();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dispose();
             }
             setEnable(false);
             showProgress(bundle.getString("deletesharefolder"));
             folderdata.init(true);
+            // The animation has to end first, or its next tick would overwrite the result.
+            stopProgress();
             status.setText(bundle.getString("Folder deleted successfully"));
             setEnable(true);
         } else if (temp.equals("del" + FolderData.FAIL)) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopProgress();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dispose();
             }
             status.setText(bundle.getString("Folder deletetion fail"));
             setEnable(true);
         } else if (temp.equals("nas busy")) {
-            if (timer != null) {
-                timer.cancel();
-            }
             setEnable(false);
             showProgress(bundle.getString("NAS Busy"));
         } else if (temp.equals("nas not busy")) {
+            stopProgress();
             setEnable(true);
             status.setText("");
         } else if (temp.equals("Timeout")) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopProgress();
             setEnable(false);
             status.setText("Nas connection lost");
         }
@@ -635,13 +628,34 @@
         }
     }
 
-    private void showProgress(final String progress) {
+    /**
+     * Ends the animated status text, if one is running. The label keeps its last text, so callers
+     * set the text that should stay afterwards.
+     */
+    private synchronized void stopProgress() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the animated status text, replacing any animation that is still running.
+     */
+    private synchronized void showProgress(final String progress) {
+        stopProgress();
         tempstring = progress;
         counter = 0;
-        timer = new Timer();
+        final Timer progressTimer = new Timer();
+        timer = progressTimer;
         TimerTask task = new TimerTask() {
 
             public void run() {
+                // Cancelling does not interrupt a tick that has already begun, so a tick of a
+                // stopped or replaced animation leaves the status alone.
+                if (timer != progressTimer) {
+                    return;
+                }
                 // Cycles the status through the message with zero to three dots, one step per
                 // second. For example, ticks 0, 1, 5 show "msg", "msg." and "msg.".
                 switch (counter % 4) {
